When a list screen stops loading further rows, ends a pull-to-refresh early or never shows its "no more" footer, nothing in the log says why. The paging decisions in the shared list base are all silent, including the case where a load was already requested for the current row count and no other will follow. Please make these decisions traceable in the debug log, with the row numbers involved and the screen they belong to. The log must stay readable while scrolling, and loading, refreshing and footer behaviour must not change.

The scroll listener decides when a list asks for more rows, and it does so without a trace. It keeps the total that last triggered a load in hasLoad, drops it once the list has another size, and calls onFooterLoad only when hasLoad is empty and the first visible row is close enough to the end. Each step is sensible, but from outside a list that is waiting, one that is blocked and one that never qualified all look the same.

The most awkward case is a load that brings nothing back, for instance because a request fails. The total stays as it was, hasLoad still contains it, and every later onScroll skips the load. The user sits at the bottom of a list that will not grow until its size changes. That rule is deliberate and I leave it alone, but it deserves a line in the log, because the cause lies in an event that happened earlier.

Two smaller silences belong to the same story. Any scroll state change while isPullRefreshing() is true finishes the header refresh, which on screen looks like a refresh that gave up. And setNone does nothing at all when footView is null. SchoolsSift and SearchSchool both call setNone, so whether the footer exists at that moment is a real question for them, and today the answer is invisible.

The main constraint is volume. onScroll runs many times during one fling, so a line per callback would bury everything useful. I therefore log there only on transitions: when a recorded total is dropped because the size differs, and when a load is actually requested. The blocked case cannot be reported from onScroll without flooding, so I report it from onScrollStateChanged, only when the state is SCROLL_STATE_IDLE, the current count is in hasLoad and the last row is on screen. That gives at most one such line each time the list comes to rest.

Take 40 rows with 10 visible. The threshold is 40 minus the larger of 8 and 10, so 30. Under the present lines, reaching row 30 records 40 and calls onFooterLoad with no output. Under the new lines the same call happens, preceded by "requesting more rows at row 30 of 40 with 10 visible". If the list then grows to 60, the next callback writes "row count went from 40 to 60, loading is possible again" and clears the record as before. If it stays at 40 and the user stops at the bottom, the last visible position is 39, which meets 40 minus 1, and the log says that the load for this total was already requested. That line can also appear while a load is still running, so its wording states only the request and does not claim a failure.

All list screens share this code, so the tag alone would not tell them apart. Every message goes through one small private method that puts the concrete class name in front. Calling getClass() directly inside the listener would name the anonymous class instead, which is another reason for a method on the activity. I use the platform's Log at debug level, and I call the constant LIST_TAG rather than TAG so that it does not get in the way of a TAG that a parent or subclass probably has.

Behaviour has to stay put. The clear still happens exactly when the total is not contained, the condition for loading is the same, and the total is still recorded before onFooterLoad runs. The comment on setNone says it does nothing without a footer, which would no longer be quite true, so it changes along with the code. BkDetail has its own onScroll, so it probably replaces this listener and would then write none of the scroll lines; that still has to be checked.

A test could drive the listener with a total of 40 and pin that repeated callbacks at row 30 give one load and one request line, that a callback with 60 writes the size change once, and that coming to rest above the last row writes nothing about a blocked load. For setNone, it should check that a missing footer yields a line and no exception.

@@ -1,5 +1,6 @@
 package com.velvavan.parent;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -17,6 +18,11 @@
  */
 public class ActivityListParent extends ActivityParent implements AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
 
+    /**
+     * Log tag shared by all list screens. logList adds the name of the concrete screen.
+     */
+    private static final String LIST_TAG = "ActivityListParent";
+
     protected AbPullToRefreshView mAbPullToRefreshView = null;
     protected ListView contentList = null;
     protected AbListViewFooter footView = null;
@@ -33,7 +39,15 @@
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
             // Any change in scroll state ends a header refresh that is still running.
             if (mAbPullToRefreshView.isPullRefreshing()) {
+                logList("scroll state " + scrollState + " ends the running header refresh");
                 mAbPullToRefreshView.onHeaderRefreshFinish();
+            }
+            // A list resting on its last row while its total is recorded in hasLoad loads nothing
+            // more until its size changes. Logged here, as onScroll would repeat it constantly.
+            int rowCount = absListView.getCount();
+            if (scrollState == SCROLL_STATE_IDLE && hasLoad.contains(rowCount) &&
+                    absListView.getLastVisiblePosition() >= rowCount - 1) {
+                logList("stopped on the last of " + rowCount + " rows, the load for this total was already requested");
             }
         }
 
@@ -44,12 +58,20 @@
             // the total (or within the visible row count, if larger) and this total has not fired
             // yet. E.g. with 40 items, reaching row 32 loads once. A list not scrolled yet (a short
             // one, or one still empty) loads nothing more.
-            if (!hasLoad.contains(totalItemCount)) hasLoad.clear();
+            if (!hasLoad.contains(totalItemCount)) {
+                if (!hasLoad.isEmpty()) {
+                    logList("row count went from " + hasLoad.get(0) + " to " + totalItemCount
+                            + ", loading is possible again");
+                }
+                hasLoad.clear();
+            }
             if (firstVisibleItem > 0 && hasLoad.isEmpty() &&
                     firstVisibleItem >= totalItemCount - Math.max(8, visibleItemCount)) {
                 // The total is recorded before the load call, so later onScroll callbacks with
                 // the same total skip the load.
                 hasLoad.add(totalItemCount);
+                logList("requesting more rows at row " + firstVisibleItem + " of " + totalItemCount
+                        + " with " + visibleItemCount + " visible");
                 onFooterLoad(mAbPullToRefreshView);
             }
         }
@@ -120,15 +142,26 @@
     }
 
     /**
-     * Does nothing until setListFoot has built the footer. It then shows the no_more image and
-     * clears the text.
+     * Changes nothing and only logs until setListFoot has built the footer. It then shows the
+     * no_more image and clears the text.
      */
     public void setNone() {
         if (footView != null) {
             ReshView refreshView = (ReshView) footView.getHeadImage().getChildAt(0);
             refreshView.setImg(R.drawable.no_more);
             footView.setText("");
+            logList("footer shows no_more");
+        } else {
+            logList("no_more not shown, the list footer is not built yet");
         }
+    }
+
+    /**
+     * Writes one debug line, led by the class name of the concrete screen. Not meant for every
+     * onScroll callback, as those come many times during one fling.
+     */
+    private void logList(String event) {
+        Log.d(LIST_TAG, getClass().getSimpleName() + ": " + event);
     }
 
 
